Persisting a locale and reading it back loses part of it. Only language, country and variant survive, so a user who picks Uzbek in Cyrillic script gets plain Uzbek back from the store, and Unicode extensions such as a numbering system disappear the same way. An app that offers one language in two scripts therefore cannot remember the choice. The store should return the persisted locale with its script and extensions intact. Locales that installed apps have already saved must still read as they do today, and the existing stored entries must keep their names and contents.

persistLocale writes three strings, which are locale.language, locale.country and locale.variant, and the locale getter rebuilds the result with the three-argument Locale constructor. A Locale can also carry a script and extensions, but neither is written anywhere. The constructor has no parameter for them either, so the loss happens on both sides. Writing more is not enough unless the read path also uses what was written.

Take Locale.forLanguageTag("uz-Cyrl-UZ"). Today the store saves "uz", "UZ" and "", and the getter returns Locale("uz", "UZ", ""), whose script is empty. Resource lookup then probably falls back to whatever the app ships for plain Uzbek. With the new lines the tag "uz-Cyrl-UZ" is saved beside the same three strings, and the getter returns a locale whose script is "Cyrl". Likewise "ar-EG-u-nu-latn" comes back today as plain ar-EG, whereas afterwards it keeps its numbering extension.

One option is a separate script entry combined with Locale.Builder on read. That would still drop extensions, and the builder throws on variants it considers ill-formed, which the plain constructor accepts. A BCP 47 language tag covers script and extensions in one string, and Locale.forLanguageTag does not throw on malformed input. Replacing the three entries with the tag would be tidier, but installed apps already hold data under those keys, and an app version that knows only those keys would stop finding the language. So I keep the three entries exactly as they are and add the tag next to them.

Keeping both representations means they can disagree. If an older app version writes "ru", "RU" and "" while the tag still says "uz-Cyrl-UZ", trusting the tag would bring back a language the user has left. The getter therefore builds the locale from the parts first, and uses the tagged locale only when its language, country and variant equal those of that locale. Comparing two Locale objects, not raw strings, also means that any normalisation of old language codes applies to both sides. The same check covers legacy locales whose tag does not round-trip: Locale("no", "NO", "NY") becomes the tag "nn-NO", the parts differ, and the result is the parts-based locale as today. One gap remains. An older version that writes the same language, country and variant leaves a stale script that still matches, and I accept that because the three entries cannot reveal it.

Data saved before this change has no tag, so the lookup returns null and the getter falls back to the same constructor call with the same arguments. A locale without script or extensions gives a tagged locale that either equals the parts-based one or fails that check, so its callers get an equal value. The else branch still returns defaultLocale untouched. The constructor signature does not change either, so the call in Lingver that passes application and defaultLocale compiles as before.

persistLocale currently opens an editor and calls apply three times, so another thread can observe a new language beside the previous country. With a tag that has to agree with the parts, that window matters more, so all four values go through one editor and a single apply. The getter still reads its entries one at a time, so a read that overlaps a write is not fully atomic, but a mismatch then leads to the parts and not to a foreign tag. Both toLanguageTag and forLanguageTag need API level 21 on Android, so the module's minimum SDK has to be checked, although it is probably at least that.

Tests should pin down that "uz-Cyrl-UZ" and "ar-EG-u-nu-latn" round-trip to equal locales, and that preferences holding only the three old entries give the same locale as before. They should also cover a leftover tag that names another language and must be ignored, and a language-only locale, which must come back with country "" and not the default's country. A last case should persist a scripted locale and then a plain one with the same language and country, to show that the second call replaces the tag and the script is gone.

@@ -8,6 +8,10 @@
  * A [LocaleStore] backed by Android's [SharedPreferences]. Stores the
  * persisted locale parts and an `initialized` flag set by [initial],
  * which can be read back via [isInited].
+ *
+ * The script and extensions of the locale are kept as well, in a BCP 47
+ * language tag stored next to the parts. A locale that was persisted without
+ * that tag is read from its parts alone.
  *
  * [defaultLocale] is returned when no language has been persisted yet.
  * [preferenceName] selects the SharedPreferences file.
@@ -30,7 +34,8 @@
                 val countryCode = prefs.getString(COUNTRY_KEY, defaultLocale.country)
                 val variant = prefs.getString(VARIANT_KEY, defaultLocale.variant)
                 @Suppress("DEPRECATION")
-                Locale(langCode!!, countryCode!!, variant!!)
+                val partsLocale = Locale(langCode!!, countryCode!!, variant!!)
+                readTaggedLocale(partsLocale) ?: partsLocale
             } else {
                 defaultLocale
             }
@@ -38,12 +43,30 @@
 
     /**
      * Each part is written even when empty, so persisting a language-only locale stores country ""
-     * and a later read returns no country instead of the default's.
+     * and a later read returns no country instead of the default's. The parts and the language tag
+     * are written in one edit so that they always describe the same locale.
      */
     override fun persistLocale(locale: Locale) {
-        prefs.edit().putString(LANGUAGE_KEY, locale.language).apply()
-        prefs.edit().putString(COUNTRY_KEY, locale.country).apply()
-        prefs.edit().putString(VARIANT_KEY, locale.variant).apply()
+        prefs.edit()
+            .putString(LANGUAGE_KEY, locale.language)
+            .putString(COUNTRY_KEY, locale.country)
+            .putString(VARIANT_KEY, locale.variant)
+            .putString(LANGUAGE_TAG_KEY, locale.toLanguageTag())
+            .apply()
+    }
+
+    /**
+     * Returns the locale described by the stored language tag, including its script and extensions,
+     * or null when no tag is stored or the tag disagrees with [partsLocale]. The parts win in that
+     * case, because the tag may be a leftover from an earlier locale.
+     */
+    private fun readTaggedLocale(partsLocale: Locale): Locale? {
+        val languageTag = prefs.getString(LANGUAGE_TAG_KEY, null) ?: return null
+        val taggedLocale = Locale.forLanguageTag(languageTag)
+        val sameParts = taggedLocale.language == partsLocale.language &&
+            taggedLocale.country == partsLocale.country &&
+            taggedLocale.variant == partsLocale.variant
+        return if (sameParts) taggedLocale else null
     }
 
     override val isInited: Boolean get() = prefs.getBoolean(INITIALIZATED, false)
@@ -59,5 +82,6 @@
         private const val LANGUAGE_KEY = "language_key"
         private const val COUNTRY_KEY = "country"
         private const val VARIANT_KEY = "variant"
+        private const val LANGUAGE_TAG_KEY = "language_tag"
     }
 }
